In the multi-select dialog, rows can show a check state that does not match the list. When the tap listener flips an item's isCheck flag without refreshing the list itself, the tapped row keeps its old image until it happens to be rebound. A null entry leaves a recycled row showing another item's name and tick. Binding also reads the item by the holder's adapter position instead of the position RecyclerView asks to bind. After a tap, each row should show its item's current state, and an empty entry should show as a blank, unchecked row.

Today onBindViewHolder fetches the item with mDataList.get(holder.getAdapterPosition()). It sets the name, then picks checkbox_select or checkbox_empty from isCheck. If the entry is null it returns at once and leaves the row untouched. The click handler in the ViewHolder takes getAdapterPosition(), skips NO_POSITION, and hands mDataList.get(position) and the position to myClickListener. After that nothing happens in the adapter. The header comment says so plainly: the image updates only when the row is rebound.

The first and most visible problem follows from that contract. The listener owns the selection change, and the natural thing for a listener to do is toggle isCheck on the item it receives. Unless the listener also remembers to call a notify method on the adapter, the row never redraws. The user taps, the model says checked, and the screen still shows checkbox_empty. Every caller would have to repeat the same refresh, and forgetting it is silent.

The second problem is the null branch. The comment next to the image code promises that a recycled row never keeps a stale check state. That holds only for non-null items. A holder that last showed a checked item and is recycled onto a null entry keeps both the old name and the old tick. So the null case breaks exactly the guarantee the bind code claims.

The third is the position used while binding. RecyclerView's documentation tells adapters to use the position argument when they fetch data inside onBindViewHolder. During a bind, getAdapterPosition() can probably disagree with that argument, or report NO_POSITION, depending on the holder's state. In that second case mDataList.get(-1) would throw. The position parameter is always the index RecyclerView wants drawn, so I read by that instead.

For the refresh after a tap, I considered having the adapter toggle isCheck itself. That would change the documented split of responsibility and break a listener that already toggles, since the flag would flip twice. A full notifyDataSetChanged would redraw every row and drop any item animations. I settle on a targeted notifyItemChanged with a payload. The payload lets me add the three-argument onBindViewHolder overload, which redraws only the check image when the payload is present and falls back to the full bind when the payload list is empty. The name text is then not reset on every tap, and RecyclerView can skip the cross-fade it uses for plain change notifications. The payload is a private static Object, because only identity matters and nothing outside the adapter should send it.

The refresh has to survive whatever the listener does to the list. It could remove the item, insert rows, or call notifyDataSetChanged itself. So after the listener returns I ask the holder for getAdapterPosition() again rather than reusing the position I passed out. After a pending removal or a full data change, that probably comes back as NO_POSITION, and RecyclerView will rebind the row anyway, so I simply stop. If the position is still valid, I also check that it is below mDataList.size() and that the entry there is the same object that was tapped. Only then do I notify. That way a shifted list never gets the wrong row redrawn and no out-of-range index is passed. If the listener already issued its own notifyItemChanged, my extra notification merges with it in RecyclerView and costs at most one more image set.

The image logic now lives in a small bindCheck helper, because both bind overloads need it. The helper treats a null item as unchecked, so the payload path cannot throw on an empty entry. In the full bind, the null branch now clears the text with setText(null) and sets checkbox_empty before returning. That makes the existing comment about recycled rows true for every entry.

Take a list of three items A, B and C, all unchecked, and a listener that only sets B.isCheck = true. Under the present code, tapping B at position 1 flips the flag and the row keeps checkbox_empty until it is rebound. Under the new code, the listener returns, getAdapterPosition() is still 1, mDataList.get(1) is B, notifyItemChanged(1, PAYLOAD_CHECK) goes out, and the payload bind draws checkbox_select. The name is left alone.

Now take a list [A, null], where A is checked. Suppose the holder that drew A is recycled to position 1. Today it returns early and still shows A's name with checkbox_select. With the change it shows an empty name and checkbox_empty.

Callers will notice two things. The tapped row now redraws once after their listener runs, and null entries show as blank, unchecked rows instead of leftovers. Listeners that already notify keep working. One that removes the tapped item is also safe, because the re-read position guards the refresh. The onClick path still throws if no listener was set, as before. I keep that comment and do not change that behaviour. I add java.util.List to the imports for the new overload's signature, and I update the header comment and the setOnClickListener doc to describe the redraw.

A test should cover four cases. A listener that only toggles isCheck should leave the row's ImageView on checkbox_select after the tap. A listener that removes the tapped item should produce no notifyItemChanged for the old index. A null entry bound into a holder that previously showed a checked item should end with empty text and the empty drawable. A payload bind should leave txtName unchanged while updating the image.

@@ -2,8 +2,9 @@
  * Lists AutoCompleteModel items as rows, each with a name and a check image for multi-selection.
  * onBindViewHolder draws the checked or empty image from each item's isCheck flag and never
  * changes that flag itself. A tap on a row's click area is handed, with the item and its position,
- * to the listener given to setOnClickListener. That listener owns the selection change, and the
- * image updates only when the row is rebound.
+ * to the listener given to setOnClickListener. That listener owns the selection change. Once it
+ * returns, the adapter redraws the tapped row's image from the flag, as long as that row still
+ * has a position and still holds the tapped item.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -26,6 +27,7 @@
 import com.example.gaps.helloparent.domain.AutoCompleteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectDialogAdapter extends RecyclerView.Adapter<MultiSelectDialogAdapter.ViewHolder>  {
 
@@ -35,6 +37,11 @@
      * bind.
      */
     private ArrayList<AutoCompleteModel> mDataList;
+
+    /**
+     * Payload for a rebind that only redraws a row's check image and leaves its name as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MultiSelectDialogAdapter(Context context, ArrayList<AutoCompleteModel> mDataList) {
 
@@ -53,17 +60,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The item is read by adapter position. A null entry leaves the row showing whatever it
-        // last displayed.
-        final AutoCompleteModel autoCompleteModel = mDataList.get(holder.getAdapterPosition());
-        if (autoCompleteModel == null) return;
+        // The item is read by the position RecyclerView asks to bind. A null entry clears the row,
+        // so a recycled row never shows another item's name or check state.
+        final AutoCompleteModel autoCompleteModel = mDataList.get(position);
+        if (autoCompleteModel == null) {
+            holder.txtName.setText(null);
+            holder.checkbox.setImageResource(R.drawable.checkbox_empty);
+            return;
+        }
 
         holder.txtName.setText(autoCompleteModel.Name);
+        bindCheck(holder, autoCompleteModel);
 
-        // The image is set in both branches, so a recycled row never keeps a stale check state.
-        if( autoCompleteModel.isCheck) holder.checkbox.setImageResource(R.drawable.checkbox_select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound. A check payload only redraws the image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, mDataList.get(position));
+    }
+
+    // The image is set in both branches, so a recycled row never keeps a stale check state.
+    // A null item is drawn as unchecked.
+    private void bindCheck(ViewHolder holder, AutoCompleteModel autoCompleteModel) {
+        if (autoCompleteModel != null && autoCompleteModel.isCheck) holder.checkbox.setImageResource(R.drawable.checkbox_select);
         else holder.checkbox.setImageResource(R.drawable.checkbox_empty);
-
     }
 
     @Override
@@ -101,9 +126,18 @@
             // NO_POSITION is returned when the holder has no current adapter position, for example
             // while it is being removed; such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            final AutoCompleteModel autoCompleteModel = mDataList.get(position);
             // setOnClickListener must be called before the first tap, or this call throws
             // NullPointerException.
-            myClickListener.onItemClick(mDataList.get(position), position);
+            myClickListener.onItemClick(autoCompleteModel, position);
+
+            // The listener may have changed isCheck or the list itself. Redraw the image only if
+            // this row still has a position and still holds the tapped item. After a removal or a
+            // full data change the row has no position, and RecyclerView rebinds it anyway.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) return;
+            if (mDataList.get(current) != autoCompleteModel) return;
+            notifyItemChanged(current, PAYLOAD_CHECK);
         }
     }
 
@@ -119,6 +153,8 @@
 
     /**
      * Replaces any earlier listener. Passing null makes later taps throw in onClick.
+     * The listener runs before the tapped row's image is redrawn, so updating isCheck on the
+     * given item is enough to show the new state.
      */
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
